Paging through seller orders misbehaves at its two ends. When loading the next page fails, the list treats it like a failed buyer/seller switch. It flips the mode flag and relabels the title button, while the orders already on screen stay as they were, so the flag no longer matches the list. When the next page comes back shorter than a full page, pull-up is quietly switched off and the user is never told that everything has loaded. Wanted: a failed load-more keeps the current mode and list and says the next page could not be loaded. A short final page tells the user everything has been loaded.

The callback handles every reply to a seller order list request: a first load (or mode switch), a pull-to-refresh, and a load-more. Two flags separate these cases. `loadMore` says whether the result should be appended, and `finishAfterLoad` says whether to dismiss the waiting dialog or just finish the pull animation. The success branches already use `loadMore` carefully. An empty page on load-more shows "已加载全部数据" and disables pull-up. An empty page on a first load shows the no-content view. A non-empty page is either appended to `sellerOrderAdapter` or installed as fresh data.

The failure branch ignores `loadMore`. Whenever `result` is false it inverts `isSellerMode`, resets the right button's text and shows a message. That inversion makes sense only if the request was triggered by toggling the mode, because it rolls the toggle back. A load-more never toggles anything; it asks for the next page in the mode already shown. After a failed load-more, `isSellerMode` says the other mode while the list still holds the seller orders loaded so far. The next refresh or switch then starts from the wrong state. This is the main defect.

The second gap is at the end of the data. After a non-empty page, the code compares `items.size()` with a bare 10. Below that, it sets the list to `PULL_FROM_START`, which stops further pull-ups. The "已加载全部数据" message sits only in the branch for an empty load-more page. But once pull-up is disabled, no further load-more request is made, so that empty page never arrives. A user who gets a short last page never learns that everything is loaded. The message is effectively reachable only when the total count is an exact multiple of the page size.

For the failure case, I split on `loadMore` before the existing rollback. On a failed load-more I leave `isSellerMode`, the button text, the adapter and the pull mode alone, and only show a message saying the page could not be loaded and to pull up again. The list stays in `BOTH` mode, since a load-more was only possible from there, so a retry works without extra state. The existing rollback stays in place for the non-load-more case, with a short comment saying why it flips the flag. The closing block that dismisses the waiting dialog or completes the refresh runs after both branches and stays as it is.

I considered having the UI pass a separate "this was a mode switch" flag. But the only caller constructs the callback with `loadMore` and `showWaiting`, and `loadMore` already identifies the case that must not roll back. Adding a constructor parameter would change that call site for no gain. Both `loadMore` and `finishAfterLoad` stay as they are.

For the end of data, I name the page size `PAGE_SIZE` with the same value 10. The short-page test and any future use then share one meaning: fewer items than this means the server has nothing more. Inside the short-page branch I show "已加载全部数据" when `loadMore` is set. A first load that returns a few orders should not announce anything; the user just sees a short list. The empty load-more branch keeps its own message for the exact-multiple case, so every load-more route to the end of the data now shows it exactly once.

Two examples. Say a load-more returns `result` true with 4 items. Today they are appended, the mode becomes `PULL_FROM_START`, and nothing is said. Afterwards the same happens and "已加载全部数据" appears. Now say a load-more returns `result` false while `isSellerMode` is true. Today the flag becomes false and the button text is reset, though the list still shows seller orders. Afterwards the flag stays true, the button is untouched, and the retry message appears. A failed first load with `loadMore` false behaves exactly as before.

A test should drive the callback through both failure cases and check that `isSellerMode` flips only when `loadMore` is false. It should check that a load-more page of fewer than `PAGE_SIZE` items both disables pull-up and shows the all-loaded message. It should check that a first load of the same size disables pull-up silently. And a page of exactly `PAGE_SIZE` items should leave the mode at `BOTH` with no message.

@@ -13,6 +13,8 @@
     final UserOrderListUI userOrderListUi;
     final boolean loadMore;
     final boolean finishAfterLoad;
+    /** 每页订单数，返回数量少于该值说明已无更多数据 */
+    private static final int PAGE_SIZE = 10;
     SellerOrderListCallback(UserOrderListUI userOrderListUi,boolean loadMore,boolean finishAfterLoad){
         this.userOrderListUi=userOrderListUi;
         this.loadMore=loadMore;
@@ -51,13 +53,21 @@
 
                     userOrderListUi.refreshListView.setAdapter(userOrderListUi.sellerOrderAdapter);
                 }
-                if (items.size() < 10) {
+                if (items.size() < PAGE_SIZE) {
+                    // 本页不足一页，说明已无更多数据，关闭上拉加载
                     userOrderListUi.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (loadMore) {
+                        userOrderListUi.showMessage("已加载全部数据");
+                    }
                 } else {
                     userOrderListUi.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
+        }else if(loadMore){
+            // 加载更多失败：不切换买家/卖家模式，保留已加载的订单，允许再次上拉重试
+            userOrderListUi.showMessage("加载更多失败，请上拉重试");
         }else{
+            // 首次加载（切换模式）失败，恢复到切换前的模式
             userOrderListUi.isSellerMode = userOrderListUi.isSellerMode ? false : true;
             userOrderListUi.getTitleBar().getRightButton().setText(userOrderListUi.isSellerMode ? "" : "");
 
